The "my questions" screen always opens on the answered tab. A caller that wants to show the user's unanswered questions, for example right after the user has asked something, cannot send them there directly, and the user has to switch tabs by hand. The screen also forces the first tab every time its views are set up, so after recreation (rotation, or the process coming back) it may fall back to the answered tab. Callers should be able to choose the opening tab, bad values should fall back safely, and the chosen tab should survive recreation.

Today the activity does nothing in initData, builds the title, the two-tab indicator and the pager in initView, and then in afterViewInit calls viewPager.setCurrentItem(0) unconditionally. The comment there says it plainly: the screen opens on the first, answered tab. Nothing reads the Intent and nothing reads the savedInstanceState bundle that initData receives, so there is no way for the screen to start anywhere else.

That causes two gaps. The first is for callers. The one caller I know of starts the activity with a bare Intent naming PlatformMyQaActivity, which is fine for it, but any flow that wants to land the user on their unanswered questions has no way to ask for that. The second is recreation. The base class probably calls initData with the bundle from onCreate, and then initView and afterViewInit. On a recreated activity that still ends with setCurrentItem(0). The pager has an id, so it probably saves its own position. Whether that position beats the forced 0 depends on the order of calls in the base class and in the view-state restore. The screen should not depend on that order. It should state its own intent.

I want callers to be able to choose the opening tab by a public contract. So I give the two tab indices names, TAB_ANSWERED as 0 and TAB_NO_ANSWER as 1, and add an int extra, EXTRA_INITIAL_TAB, that callers must use by that name. A small static start(Context, int) helper builds the Intent, so callers don't have to spell out the extra. When the Context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. This needs three imports: Activity, Context and Intent. The existing caller keeps working unchanged. With no extra, getIntExtra returns the default TAB_ANSWERED, which is the same tab it gets today.

I decide the starting tab in initData, since that is the hook that already receives savedInstanceState. The order of precedence is: a saved tab if the activity is being recreated, otherwise the extra, otherwise TAB_ANSWERED. A saved state wins over the extra because the Intent is the same on recreation, and the user may have moved off the requested tab since launch. Honouring the extra again would undo their choice. The result goes into a new initialTab field, which afterViewInit then uses.

Validation matters because the extra is just an int from outside. The adapter's getItem indexes fragments.get(position), and there are exactly two fragments. Asking for tab 5 must not turn into a request for a page that does not exist. ViewPager would probably clamp the value itself, but the indicator's selectTab might not. A small isValidTab check accepts only TAB_ANSWERED and TAB_NO_ANSWER, and anything else falls back to TAB_ANSWERED. I compare against the two constants instead of a range, because the constants are the contract. If a third tab ever appears, the check should be updated along with them.

To save the state I override onSaveInstanceState, call super first, and put viewPager.getCurrentItem() under a private key, STATE_CURRENT_TAB. The key is private because it is only an internal bundle entry, not something callers pass. I guard against viewPager being null. That should not happen once initView has run, but the save must never crash because of view setup. The key name is new and stored only in the transient instance-state bundle, so no persisted format changes.

In afterViewInit I replace the hard 0 with initialTab and also call consultIndicatorView.selectTab(initialTab) explicitly. In principle setCurrentItem already fires onPageSelected, which selects the tab. But the indicator is created with setTabNames(..., 0), where the last argument is probably the initially highlighted tab. I would rather not depend on whether the pager dispatches the selection callback before its first layout. If selectTab in turn raises onTabChanged, that calls setCurrentItem with the item the pager is already on, which is harmless. The comment in afterViewInit now describes the real order of precedence.

I also considered moving the choice into initView and passing initialTab as the third argument of setTabNames. That would be tidier if that argument really is the selected index, but I am not sure it is. Changing it could alter how the indicator lays out. The explicit selectTab call gives the same result using a method the file already calls in the same way. Another option is to make the adapter's fragment order drive the constants. But the fragments are created inside the adapter, and naming the indices once at class level is simpler. So I rewrite the comment in initView to say that the tab names, the adapter order and the two constants must all agree: index 0 answered, index 1 unanswered. I also extend the header comment so that it mentions the extra and the saved tab.

Two examples. Take an Intent with EXTRA_INITIAL_TAB set to 1. Today the extra is ignored and afterViewInit lands on item 0, the answered list. With the new code, initData reads 1, isValidTab accepts it, initialTab becomes 1, and afterViewInit puts the pager on item 1 with the unanswered tab highlighted. Now take an extra of 7. Today the result is item 0 again. With the new code the value is rejected and initialTab falls back to 0, so the result is the same as today and nothing goes out of range. Finally, a user who is on the unanswered tab and rotates the device: onSaveInstanceState stores 1, initData on the new instance finds the bundle and takes 1 before it looks at the Intent, and the screen comes back on the unanswered tab.

Some edge cases. getIntent() should never be null for a started activity, but checking it costs nothing and keeps initData safe if the base class ever calls it oddly. If the process is recreated, the saved bundle is present and takes precedence, which is the intended behaviour. The FragmentStatePagerAdapter restores its own fragments in that case. I leave that alone because it is separate from which tab is shown. The two-way sync between onTabChanged and onPageSelected also stays as it is.

A test next to the existing one that launches this activity should pin down four things. Without an extra the pager's current item is 0. With TAB_NO_ANSWER it is 1. With an out-of-range value it falls back to 0. And after the activity is recreated from a state saved while on item 1, it comes back on item 1 even if the Intent asked for 0. It is also worth checking that start() with a non-Activity context produces an Intent that carries the new-task flag.

@@ -2,9 +2,16 @@
  * Shows the user's questions in two tabs, answered and unanswered, each a fragment in a ViewPager.
  * The tab indicator and the pager are kept in step both ways: onTabChanged moves the pager, and
  * onPageSelected selects the matching tab.
+ *
+ * Callers may choose the tab the screen opens on through EXTRA_INITIAL_TAB (see start); without
+ * it the answered tab is shown. The selected tab is saved with the instance state so that a
+ * recreated screen comes back on the same tab.
  */
 package com.drabetro.cloud.officialaccount.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,9 +31,31 @@
 import java.util.List;
 
 public class PlatformMyQaActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, ConsultIndicatorView.OnChangeTabListener {
+    /** Index of the answered tab; must match the first fragment in MyQAAdapter. */
+    public static final int TAB_ANSWERED = 0;
+    /** Index of the unanswered tab; must match the second fragment in MyQAAdapter. */
+    public static final int TAB_NO_ANSWER = 1;
+    /** Intent extra (int) naming the tab to open on, TAB_ANSWERED or TAB_NO_ANSWER. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private TitleView titleView;
     private ConsultIndicatorView consultIndicatorView;
     private ViewPager viewPager;
+    private int initialTab = TAB_ANSWERED;
+
+    /**
+     * Opens the screen on the given tab. Values other than TAB_ANSWERED and TAB_NO_ANSWER fall
+     * back to TAB_ANSWERED.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PlatformMyQaActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -35,7 +64,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        int tab = TAB_ANSWERED;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ANSWERED);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ANSWERED);
+        }
+        initialTab = isValidTab(tab) ? tab : TAB_ANSWERED;
+    }
 
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_ANSWERED || tab == TAB_NO_ANSWER;
     }
 
     @Override
@@ -44,8 +83,8 @@
         titleView.setTitleResId(R.string.platfom_my_qa);
 
         consultIndicatorView = (ConsultIndicatorView) findView(R.id.tab_view);
-        // Tab order here must match the fragment order in MyQAAdapter: index 0 answered, index 1
-        // unanswered.
+        // Tab order here must match the fragment order in MyQAAdapter and the TAB_ANSWERED /
+        // TAB_NO_ANSWER constants: index 0 answered, index 1 unanswered.
         consultIndicatorView.setTabNames(R.string.platform_has_answer,R.string.platform_no_answer,0);
         consultIndicatorView.setOnChangeTabListener(this);
         viewPager = (ViewPager) findView(R.id.platform_my_qa_content);
@@ -58,13 +97,23 @@
 
     @Override
     protected void afterViewInit() {
-        // Opens on the first (answered) tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab chosen in initData: the saved one after recreation, otherwise the one
+        // asked for through EXTRA_INITIAL_TAB, otherwise the first (answered) tab.
+        viewPager.setCurrentItem(initialTab);
+        consultIndicatorView.selectTab(initialTab);
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
